A verse row only reflects the translation setting that was active when the row was first inflated. If the user changes the translation choice and the list reuses rows, the Arabic background, the translation background, the font size and even whether a translation appears all stay as they were. A row built under "None" never shows a translation again. A row built under a translation keeps showing stale translation text after switching to "None". Every row, new or reused, should match the current translation setting each time it is displayed.

Right now getView does all of the translationType-dependent setup inside the convertView == null branch, along with the findViewById lookups. That branch picks the Arabic block background, which is the white background with a bottom edge or the plain white cell. It also gives the translation view its grey background, padding and text size, or it removes the translation view from its parent under "None". When a recycled view comes back through the else branch, only the holder is read from the tag. None of that setup runs again. The comments admit this openly: "A recycled view keeps those choices even if ReaderSettings.translationType has changed since."

This causes visibly wrong rows. Suppose a row is inflated while the setting is "English". It gets the bottom-edge Arabic background, a grey translation view and englishTranslationFontSize. The user then switches to "None", and the list recycles that row for another verse. The Arabic block still has the bottom-edge background and the translation view is still attached and grey. Under "None" the setText calls for "English" and "Urdu" are both skipped. So the view keeps showing the English translation of whatever verse the row last held, under a different verse's Arabic text.

The reverse case is worse. A row inflated under "None" has its translation view removed from the parent, and the holder keeps only the reference. If the setting later becomes "Urdu", the recycled row calls setText with the Urdu translation on a detached view. Nothing appears, and nothing can bring the view back, because the row is never re-inflated. Switching between "English" and "Urdu" on a recycled row has a milder fault. The text is set correctly, but the font size stays at whichever size the row was born with.

The root cause has two parts. The per-setting work sits in the inflation-only branch, and the "None" case is destructive because removeView cannot be undone by a later call. I want the per-setting styling to be a function of the current ReaderSettings.translationType that runs on every getView call. It should also be reversible, so hiding the translation view must not detach it.

One alternative the code suggests is to remember which setting a row was built for and throw the convertView away when the setting differs, inflating a fresh one. That needs somewhere to store the setting. VerseViewHolder lives in its own file, and the view's single tag already holds the holder. Adding a keyed tag would need a new id resource. It would also waste the recycling that this adapter exists to use. Re-applying the styling every time is cheap: a couple of getDrawable calls, a padding call and a text size call. The adapter already inflates a whole top bar on every call, so this cost is small by comparison.

For the "None" case, I replace removeView with setVisibility(View.GONE), and the other branch sets View.VISIBLE. A GONE view takes no space in layout, so a freshly inflated row under "None" should look the same as today, when the view is absent. The row's layout file probably uses a LinearLayout or a RelativeLayout for the parent. Both treat GONE children as taking no room, but that still has to be checked against list_item_verse_with_images in case anything anchors to the translation view. The holder's reference stays attached, so a later switch back to a translation simply makes it visible again.

I am moving the background, padding, visibility and text-size logic into a private applyTranslationStyle(VerseViewHolder) method. getView calls it right after the if/else on convertView, so it runs for both new and recycled rows. The original code repeats the SDK check for setBackground versus setBackgroundDrawable twice for this purpose. I am folding that check into a small private setBackgroundCompat(View, Drawable) helper annotated with @TargetApi(JELLY_BEAN), the same annotation getView carries. That helper takes a plain Drawable, which needs an import of android.graphics.drawable.Drawable. The NinePatchDrawable import stays, since I am not touching anything else that may rely on it.

I am deliberately leaving the play and favourite button background code alone, even though it has the same inline SDK check. Those buttons live in a top bar that is freshly inflated each call, so they have no recycling problem, and changing them is not part of this fix.

The selection rules stay exactly as they are. The bottom-edge Arabic background and grey translation view are used for anything other than "None". englishTranslationFontSize is used only for "English", and urduTranslationFontSize for every other non-"None" value. Padding stays 10 on every side. The single-argument setTextSize call still takes scaled pixels. The order also matches today's for a fresh row. Before, the styling ran before setTag. Now it runs right after the branch, and no code between those points reads the styling, so a new row comes out identical.

Several comments become false and need mending. The class comment says backgrounds and the translation view's presence are fixed at inflation. The getView javadoc says a recycled view keeps those choices. The setTag comment says the tag lets later calls skip "the background setup". The comment on the "None" branch talks about the view being detached. I am rewriting all of these to describe the per-call behaviour and the hidden-but-attached view. The comment before the translation setText calls ("Other selections leave the text unchanged") stays accurate, so it stays.

There are some edge cases. Under "None" the translation view may still hold stale text and a grey background from an earlier setting, but it is GONE, so neither shows. If the setting switches back, the background is reset and setText runs for "English" or "Urdu" before the row is drawn. Any selection other than "None", "English" or "Urdu" still gets the grey background and Urdu font size, with no setText call, as today. That behaviour is outside this fix. The reference block is inflated fresh on each call and reads translationType at that point, so it was already correct and needs no change.

Callers: the fragment builds rows with a null convertView for every index, so every row it gets goes through the inflation branch and then immediately through applyTranslationStyle. It sees exactly what it saw before. The only difference is that under "None" the translation view is now GONE inside the row instead of missing from it. The public constructor and getView signature are unchanged.

Two worked examples show the difference. Take a row inflated under "English" and reused under "None". Today it shows the bottom-edge Arabic background and a visible grey box with the previous verse's English text. With the change it shows the plain white Arabic background and no translation box. Now take a row inflated under "None" and reused under "Urdu". Today it shows no translation at all. With the change it shows the grey box with the current verse's Urdu translation at urduTranslationFontSize.

A test should create the adapter and call getView under "English", then change ReaderSettings.translationType to "None" and call getView again with the returned view. It should assert that the translation view's visibility is GONE. Switching to "Urdu" and calling again should make the view VISIBLE, with text equal to getUrduTranslation() and text size derived from urduTranslationFontSize. A direct "English" to "Urdu" reuse should show the font size changing too.

@@ -2,8 +2,8 @@
  * Builds each row of the verse list. A row has a top bar with the verse number and play, favourite
  * and share buttons, then the verse's word groups laid out as lines, then an optional reference
  * text, then a translation view. Rows are recycled through a VerseViewHolder stored as the view's
- * tag. The Arabic container is emptied and rebuilt on every call, while backgrounds and whether
- * the translation view is present are fixed at inflation. ReaderSettings.translationType drives
+ * tag. The Arabic container is emptied and rebuilt on every call, and backgrounds, translation
+ * visibility and font size are re-applied on every call as well. ReaderSettings.translationType drives
  * backgrounds, font size, translation text and margins, and FavouritesStore and AudioPlayer choose
  * the button images.
  */
@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.Log;
@@ -57,9 +58,8 @@
         }
 
     /**
-     * The row's backgrounds and whether it keeps a translation view are fixed when the view is
-     * first inflated. A recycled view keeps those choices even if ReaderSettings.translationType has
-     * changed since.
+     * The row's backgrounds, translation visibility and translation font size follow the current
+     * ReaderSettings.translationType on every call, so a recycled view picks up a changed setting.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -78,64 +78,19 @@
             holder = new VerseViewHolder(this);
             holder.arabicLayout = (LinearLayout) convertView.findViewById(R.id.list_item_arabic_text_linear_layout);
 
-            NinePatchDrawable drawable;
-            // When a translation is shown, the Arabic block gets the white background with a
-            // bottom edge. Under "None" it gets the plain white cell background.
-            if(!ReaderSettings.translationType.equals("None")){
-                drawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.cell_white_background_bottom_edge_highres);
-            }
-            else {
-                drawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.cell_white_background_highres);
-            }
-
-            // setBackground is API 16. Earlier devices use the deprecated setBackgroundDrawable.
-            int sdk = android.os.Build.VERSION.SDK_INT;
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                // If Android SDK is less than 16
-                holder.arabicLayout.setBackgroundDrawable(drawable);
-            } else {
-                holder.arabicLayout.setBackground(drawable);
-            }
-
             holder.translationView = (TextView) convertView.findViewById(R.id.list_item_translation_text_view);
 
-            if(!ReaderSettings.translationType.equals("None")){
-                 // The grey background sets the translation block apart from the white Arabic
-                 // block above it.
-                 drawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.cell_grey_background_highres);
-
-                if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                    // If Android SDK is less than 16
-                    holder.translationView.setBackgroundDrawable(drawable);
-                } else {
-                    holder.translationView.setBackground(drawable);
-                }
-
-                // "English" uses englishTranslationFontSize, and every other selection except "None"
-                // uses urduTranslationFontSize.
-                holder.translationView.setPadding(10, 10, 10, 10);
-                // Single-argument setTextSize takes scaled pixels, so the chosen size also follows
-                // the user's font scale.
-                if(ReaderSettings.translationType.equals("English"))
-                    holder.translationView.setTextSize(ReaderSettings.englishTranslationFontSize);
-                else
-                    holder.translationView.setTextSize(ReaderSettings.urduTranslationFontSize);
-            }else{
-                // Under "None" the view is detached from its parent, but the holder still refers
-                // to it, so later setText calls on it show nothing.
-                ViewGroup parentView = (ViewGroup) holder.translationView.getParent();
-                parentView.removeView(holder.translationView);
-
-            }
-
-            // Storing the holder as the tag lets later calls with this view skip the lookups and
-            // the background setup.
+            // Storing the holder as the tag lets later calls with this view skip the lookups.
             convertView.setTag(holder);
         } else {
             // This assumes every convertView came from this adapter. Any other tag type throws
             // ClassCastException.
             holder = ((VerseViewHolder) convertView.getTag());
         }
+
+        // Backgrounds, translation visibility and font size follow the current translationType on
+        // every call, so a recycled row does not keep the choices made when it was inflated.
+        applyTranslationStyle(holder);
 
         Verse verse = (Verse) getItem(index);
 
@@ -251,4 +206,54 @@
         return convertView;
     }
 
+    /**
+     * Applies the parts of a row that depend on ReaderSettings.translationType. It runs for new and
+     * recycled rows alike, so switching the setting always shows through.
+     */
+    private void applyTranslationStyle(VerseViewHolder holder) {
+        boolean showTranslation = !ReaderSettings.translationType.equals("None");
+
+        // When a translation is shown, the Arabic block gets the white background with a
+        // bottom edge. Under "None" it gets the plain white cell background.
+        Drawable arabicBackground;
+        if (showTranslation) {
+            arabicBackground = context.getResources().getDrawable(R.drawable.cell_white_background_bottom_edge_highres);
+        } else {
+            arabicBackground = context.getResources().getDrawable(R.drawable.cell_white_background_highres);
+        }
+        setBackgroundCompat(holder.arabicLayout, arabicBackground);
+
+        if (showTranslation) {
+            // The grey background sets the translation block apart from the white Arabic
+            // block above it.
+            setBackgroundCompat(holder.translationView,
+                    context.getResources().getDrawable(R.drawable.cell_grey_background_highres));
+
+            // "English" uses englishTranslationFontSize, and every other selection except "None"
+            // uses urduTranslationFontSize.
+            holder.translationView.setPadding(10, 10, 10, 10);
+            // Single-argument setTextSize takes scaled pixels, so the chosen size also follows
+            // the user's font scale.
+            if (ReaderSettings.translationType.equals("English"))
+                holder.translationView.setTextSize(ReaderSettings.englishTranslationFontSize);
+            else
+                holder.translationView.setTextSize(ReaderSettings.urduTranslationFontSize);
+            holder.translationView.setVisibility(View.VISIBLE);
+        } else {
+            // Under "None" the view stays in the row but is hidden, so it takes no space and a
+            // later change of translationType can show it again on a recycled row.
+            holder.translationView.setVisibility(View.GONE);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        // setBackground is API 16. Earlier devices use the deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
+    }
+
 }
